The setting toggles in the function object's dispatch are nearly identical copies. Kinds 5 to 10, 12 and 14 repeat the same three lines and differ only in the selector given to the boolean setting update. Kinds 11 and 13 do the same for integer settings. The selectors do not follow the kind numbers, and the case 5 comment has to list the odd pairings by hand. This makes the real mapping hard to review and easy to break when a case is added. Put each kind-to-selector mapping in one readable place without changing any behaviour.

Today ten of the cases in `i` forward a value to an `AppListViewModel`. Eight of them (kinds 5, 6, 7, 8, 9, 10, 12 and 14) each cast the argument to `Boolean` and the receiver to `AppListViewModel`. Each then calls `runAction` with a new `BooleanSettingUpdate(model, enabled, null, n)`. Two more (kinds 11 and 13) cast the argument to `Number`, truncate it with `intValue`, and build an `IntSettingUpdate` the same way. Within each group the only difference is the last constructor argument.

That argument does not track the kind. Kind 7 passes 3, kind 8 passes 2, kind 9 passes 5, kind 10 passes 4, kind 12 passes 7 and kind 14 passes 6. The comment on case 5 exists only to warn about this, and it is a sign the structure is working against the reader. To check which selector a kind uses, you have to scan a long run of near-identical blocks. A future case copied from its neighbour could easily keep the wrong number.

I want the shared body written once per group and the selector mapping written once as a plain table. The boolean kinds become stacked case labels that fall into a single block. That block passes `booleanSettingSelector(this.kind)` as the selector. The new private static method is a switch from kind to selector, with one kind per line, so the odd pairings can be read directly. The two integer kinds share a second block. There the selector is `this.kind == 11 ? 1 : 0`, which is small enough that a separate method would add noise rather than clarity.

I considered an alternative: a static int array indexed by `kind - 5`. It would be shorter, but kind 11 and kind 13 sit in the middle of that range and would need placeholder slots. An off-by-one in the index would silently pick a neighbouring setting. A switch with explicit labels avoids both problems. I also considered passing the selector in through the constructor instead of deriving it from `kind`. That would change the constructor every caller uses, including the `ProxySettingsScreenKt` site that builds kind 5 with `(1, viewModel, AppListViewModel.class, "setAlwaysRealIp", "setAlwaysRealIp(Z)V", 0, 5)`. That call must keep compiling and behaving the same.

Order of effects has to stay as it is. The argument is cast before the receiver in every original setting case, and the merged blocks keep that order. So a wrong argument type still fails with `ClassCastException` on the argument first, before the receiver is touched. The helper's `default` throws `IllegalArgumentException`, but `i` only reaches the helper from the listed labels, so that branch is unreachable. It exists only to keep the switch total. Kinds outside 5 to 14 keep their own cases and the key-event default, which are untouched.

The comment on case 5 becomes false once the cases are merged, so I move its intent onto the helper. Its javadoc says the selectors are not in kind order and must stay paired with their kind. The kind 11 and 13 comment keeps its meaning and now sits on the merged integer block.

As a worked example, take kind 7 with `Boolean.TRUE`. Today case 7 runs `runAction(new BooleanSettingUpdate(model, true, null, 3))`. After the change, kind 7 falls into the shared boolean block, `booleanSettingSelector(7)` returns 3, and the call is identical. Kind 13 with a `Double` of 2.9 today gives `IntSettingUpdate(model, 2, null, 0)`. In the merged block, `intValue` still gives 2 and the ternary gives 0 because the kind is not 11, so the result matches.

A test should pin the full table. For every kind in 5 to 14, it should construct the function with a mock `AppListViewModel` and capture the update passed to `runAction`. It should assert the selector: 5→0, 6→1, 7→3, 8→2, 9→5, 10→4, 12→7, 14→6, 11→1, 13→0. It should also check that the boolean or truncated integer value comes through. A second assertion should confirm that passing a `String` to kind 9 still throws `ClassCastException` without calling `runAction`.

@@ -77,6 +77,34 @@
     }
 
     /**
+     * Returns the BooleanSettingUpdate selector for a boolean setting kind. The selectors are not
+     * in the same order as the kinds, so each kind must keep its own selector when cases are
+     * renumbered.
+     */
+    private static int booleanSettingSelector(final int kind) {
+        switch (kind) {
+            case 5:
+                return 0;
+            case 6:
+                return 1;
+            case 7:
+                return 3;
+            case 8:
+                return 2;
+            case 9:
+                return 5;
+            case 10:
+                return 4;
+            case 12:
+                return 7;
+            case 14:
+                return 6;
+            default:
+                throw new IllegalArgumentException("Not a boolean setting kind: " + kind);
+        }
+    }
+
+    /**
      * Returns the file text or null for kind 0, a Boolean for kinds 1 and 17 and for the key
      * branch, and Unit for the others. Each case casts its argument and receiver first, so a wrong
      * type fails with ClassCastException before that case has any effect.
@@ -134,70 +162,28 @@
                 a4.A_2.s(S_2.j(model), null, null, new ToggleTask(model, enabled, null), 3);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 14: {
+                // These kinds differ only in the BooleanSettingUpdate selector, which comes from
+                // booleanSettingSelector.
                 final boolean enabled = (Boolean) o;
                 final AppListViewModel model = (AppListViewModel) this.receiver;
-                // Kinds 5 to 10, 12 and 14 differ only in the last BooleanSettingUpdate argument,
-                // which is not in the same order as the kinds: kind 7 passes 3, kind 8 passes 2,
-                // kind 9 passes 5 and kind 10 passes 4. Renumbering a case must keep its own
-                // selector.
-                model.runAction(new BooleanSettingUpdate(model, enabled, null, 0));
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                final boolean enabled = (Boolean) o;
-                final AppListViewModel model = (AppListViewModel) this.receiver;
-                model.runAction(new BooleanSettingUpdate(model, enabled, null, 1));
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                final boolean enabled = (Boolean) o;
-                final AppListViewModel model = (AppListViewModel) this.receiver;
-                model.runAction(new BooleanSettingUpdate(model, enabled, null, 3));
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                final boolean enabled = (Boolean) o;
-                final AppListViewModel model = (AppListViewModel) this.receiver;
-                model.runAction(new BooleanSettingUpdate(model, enabled, null, 2));
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                final boolean enabled = (Boolean) o;
-                final AppListViewModel model = (AppListViewModel) this.receiver;
-                model.runAction(new BooleanSettingUpdate(model, enabled, null, 5));
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                final boolean enabled = (Boolean) o;
-                final AppListViewModel model = (AppListViewModel) this.receiver;
-                model.runAction(new BooleanSettingUpdate(model, enabled, null, 4));
-                return Unit.INSTANCE;
-            }
-            case 11: {
+                model.runAction(new BooleanSettingUpdate(model, enabled, null, booleanSettingSelector(this.kind)));
+                return Unit.INSTANCE;
+            }
+            case 11:
+            case 13: {
                 // Kinds 11 and 13 accept any Number and truncate it with intValue. Kind 11 builds
                 // its IntSettingUpdate with selector 1, and kind 13 uses 0.
                 final int intValue = ((Number) o).intValue();
                 final AppListViewModel model = (AppListViewModel) this.receiver;
-                model.runAction(new IntSettingUpdate(model, intValue, null, 1));
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                final boolean enabled = (Boolean) o;
-                final AppListViewModel model = (AppListViewModel) this.receiver;
-                model.runAction(new BooleanSettingUpdate(model, enabled, null, 7));
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                final int intValue = ((Number) o).intValue();
-                final AppListViewModel model = (AppListViewModel) this.receiver;
-                model.runAction(new IntSettingUpdate(model, intValue, null, 0));
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                final boolean enabled = (Boolean) o;
-                final AppListViewModel model = (AppListViewModel) this.receiver;
-                model.runAction(new BooleanSettingUpdate(model, enabled, null, 6));
+                model.runAction(new IntSettingUpdate(model, intValue, null, this.kind == 11 ? 1 : 0));
                 return Unit.INSTANCE;
             }
             case 15: {
